Every test in HoroscopeTest repeats the same opening: build the home screen, tap something on it, then follow the started activity. The sign picking in the compatibility test and the check on which activity was started are each written out twice as well. This buries what each test is really about and means that a change to how a screen is reached has to be made in several places. Please remove the repetition, so that each test states only what it taps and which screen it expects. All existing checks, their expected values and the order of sign-in, profile creation and opening home must stay.

All five tests reach their screen in the same three steps. They call home(), act on main.binding, and pass main to follow with the expected class. The only parts that differ are the tap and the class. In four tests the tap is a click on a menu list, and in the daily forecast test it is performClick on lnDailyForecast. The variable main has no other purpose in the lines I can replace, so it is plumbing that every test carries.

I want one helper that takes the expected class and the tap, and returns the screen that the tap starts. I make the tap a function that receives the MainActivity, rather than a list and a row number. A helper built around a row number would suit the four menu tests but not the daily forecast test, because lnDailyForecast is tapped directly. With a function, all five tests share the same opening, and the list and row still stand in the test that relies on them.

Once that helper exists, home() would have only one use left, so I fold it in. Its body builds MainActivity, calls setup().get() and then idles for 500 through TestSupport. I keep exactly that sequence before the tap runs. The remark about the short idle has to move along with it, because the idle is easy to mistake for something removable. The new comment also says that sign-ins and profiles must exist before the call, since the call is what builds home.

That ordering is the main risk in this refactor. The daily forecast test calls addProfile before it opens home, and so does the report test, while the horoscope test signs in first. If the opening moved into a shared setup method that runs before each test, home would be built before any of that data existed. I therefore leave the opening as an explicit call, at the same point in each test where home() stands now.

The second repetition is the check on the started activity. follow reads nextStartedActivity, compares the component's class name with cls.name, and then builds the activity. The kundali refusal test ends by writing out the same read and comparison for LoginActivity, but it does not build the screen. Calling follow there would be shorter, yet it would also set up LoginActivity, which that test does not do today. So I split the check out of follow, have it return the intent, and let both places use it.

The split must not weaken anything. The check still consumes one intent, still passes the expected name as the first argument of assertEquals, and still fails on the null intent if nothing was started. follow hands the very intent that was checked to Robolectric.buildActivity, so the extras keep arriving. If follow read nextStartedActivity a second time for the build, it would get a later intent or null, and for that reason the check returns the intent instead of only asserting.

The third repetition sits in the compatibility test. It taps lnYourSign and picks a row in rvSigns of the latest dialog, then does the same for lnPartnerSign. The dialog lookup belongs right after the tap, because getLatestDialog has to return the dialog which that tap opened. A local function keeps those two steps together. I keep it inside the test, since sign picking concerns only this screen.

Two cases show that the behaviour is the same. In the horoscope test, the present lines build home, click row 4 of rvHoroscopeMenu and follow to HoroscopeActivity. With the new lines, the helper builds home, idles, runs a tap that clicks row 4 of the same list, and follows to the same class. In the compatibility test, the present lines pick row 0 for the user and row 4 for the partner. The new lines pass 0 with lnYourSign and 4 with lnPartnerSign, in that order, so the user's sign still comes first in the pair.

A few comments need attention. The note on follow says that it checks the class itself, and that job now belongs to the extracted check, so I reword it. The comment on the sign dialogs covers both the mechanism and the chosen positions. I divide it, so that the mechanism is explained at the local function and the positions at the two picks. The remark that row 4 is expected to open HoroscopeActivity stays true and stays directly above the call.

No new test is needed, because the existing ones already exercise every helper: all five go through the shared opening, and the refusal test uses the extracted check on its own. What matters is that each expected class stays paired with its own tap: row 0 of rvHomeMenu with KundaliActivity, row 1 with LoveCompatibilityActivity, and lnDailyForecast with DailyForcastActivity. A mix-up there would fail in the class name comparison, before the test looks at any content of the screen. No import has to change either, as the intent's type can be inferred.

@@ -46,19 +46,27 @@
     }
 
     /**
-     * The short idle lets home's first posted work run before a test taps anything.
+     * Opens home, runs [tap] on it and returns the [cls] screen that the tap starts. Home is built
+     * here, so a sign-in or a birth profile that it should find has to exist before this call.
+     * The short idle lets home's first posted work run before the tap.
      */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestSupport.idle(500) }
+    private fun <T : Activity> openFromHome(cls: Class<T>, tap: (MainActivity) -> Unit): T {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idle(500)
+        tap(main)
+        return follow(main, cls)
+    }
+
+    /** Consumes the next intent started by [from], checks that it names [cls] and returns it. */
+    private fun assertStarted(from: Activity, cls: Class<out Activity>) =
+        shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
     /**
-     * follow consumes the next started intent, checks its class and builds that activity from the
-     * same intent, so its extras arrive as on a device.
+     * follow builds the started activity from the very intent that assertStarted checked, so its
+     * extras arrive as on a device.
      */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
-    }
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, assertStarted(from, cls)).setup().get()
 
     /**
      * Scrolling first makes sure the position gets a bound view holder. The exact measure and
@@ -82,10 +90,8 @@
     /** The screen matches today's date exactly; the daily asset covers 01-12-2026 to 31-03-2027. */
     @Test fun signsDailyTextShowsThatSignsEntry() {
         TestSupport.signIn("9000000901")
-        val main = home()
         // Row 4 of the horoscope menu is the one expected to open HoroscopeActivity.
-        click(main.binding.rvHoroscopeMenu, 4)
-        val horoscope = follow(main, HoroscopeActivity::class.java)
+        val horoscope = openFromHome(HoroscopeActivity::class.java) { click(it.binding.rvHoroscopeMenu, 4) }
         // The key must match the asset's day-first format: 14 May 2026 gives "14-05-2026".
         val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
         val entries = JSONObject(RuntimeEnvironment.getApplication().assets.open("daily_horoscope_details.json").bufferedReader().readText())
@@ -103,15 +109,16 @@
 
     @Test fun twoSignsGiveThatPairsCompatibilityUrl() {
         TestSupport.signIn("9000000902")
-        val main = home()
-        click(main.binding.rvHomeMenu, 1)
-        val love = follow(main, LoveCompatibilityActivity::class.java)
-        // Each sign field opens a dialog holding rvSigns. Position 0 is picked for the user and 4
-        // for the partner; these give the pair checked in the URL below, the user's sign first.
-        love.binding.lnYourSign.performClick()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rvSigns), 0)
-        love.binding.lnPartnerSign.performClick()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rvSigns), 4)
+        val love = openFromHome(LoveCompatibilityActivity::class.java) { click(it.binding.rvHomeMenu, 1) }
+        // Each sign field opens a dialog holding rvSigns, and the sign is picked in that dialog.
+        fun pickSign(field: View, position: Int) {
+            field.performClick()
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.rvSigns), position)
+        }
+        // Position 0 is picked for the user and 4 for the partner; these give the pair checked in
+        // the URL below, the user's sign first.
+        pickSign(love.binding.lnYourSign, 0)
+        pickSign(love.binding.lnPartnerSign, 4)
         // Picking the partner's sign is enough to start the web screen; no separate confirm is
         // tapped.
         val web = follow(love, WebviewActivity::class.java)
@@ -125,9 +132,7 @@
         val user = TestSupport.signIn("9000000903")
         user.userDetails = "{}"
         val profileId = addProfile(user.access_token!!)
-        val main = home()
-        main.binding.lnDailyForecast.performClick()
-        val forecast = follow(main, DailyForcastActivity::class.java)
+        val forecast = openFromHome(DailyForcastActivity::class.java) { it.binding.lnDailyForecast.performClick() }
         // The panchang half of the screen is a fragment inside frmPanchang, so its binding is read
         // through the fragment manager.
         val panchang = forecast.supportFragmentManager.findFragmentById(R.id.frmPanchang) as PanchangFragment
@@ -144,9 +149,7 @@
     }
 
     @Test fun kundaliWithAnEmptyFieldIsRefused() {
-        val main = home()
-        click(main.binding.rvHomeMenu, 0)
-        val kundali = follow(main, KundaliActivity::class.java)
+        val kundali = openFromHome(KundaliActivity::class.java) { click(it.binding.rvHomeMenu, 0) }
         val b = kundali.binding
         b.edName.setText("Asha")
         b.rgGender.check(R.id.rbFemale)
@@ -167,15 +170,13 @@
         b.txtGetKundli.performClick()
         // With all fields filled and no sign-in in this test, submitting leads to LoginActivity
         // rather than to a report.
-        assertEquals(LoginActivity::class.java.name, shadowOf(kundali).nextStartedActivity.component!!.className)
+        assertStarted(kundali, LoginActivity::class.java)
     }
 
     @Test fun fullBirthProfileLoadsTheKundaliReport() {
         val user = TestSupport.signIn("9000000904")
         val profileId = addProfile(user.access_token!!)
-        val main = home()
-        click(main.binding.rvHomeMenu, 0)
-        val kundali = follow(main, KundaliActivity::class.java)
+        val kundali = openFromHome(KundaliActivity::class.java) { click(it.binding.rvHomeMenu, 0) }
         // With a saved profile and a signed-in user, the report loads on its own. The test waits
         // only for the web view's first URL.
         TestSupport.idle(15000) { shadowOf(kundali.binding.webview).lastLoadedUrl != null }
